The loading skeleton for the pick-up point content has a single fixed shape: a header, three body blocks of 52, 88 and 104dp, and a closing bar. A screen whose content has fewer or differently sized sections must show a placeholder that does not match what loads, or copy the whole layout.

Allow a caller to choose the heights and number of the body blocks, to leave out the closing section, and to pass its own modifier for the outer container. Two dividers must never end up next to each other. PickUpPointLayout must stay usable as a slot and look exactly as it does today.

PickUpPointLayout is a val holding a composable lambda that takes no arguments. Its body blocks are three separate Box calls with literal heights, and the divider and closing row follow unconditionally. Whatever content is loading, the skeleton therefore has the same seven children and, by the comment above the closing row, is 346dp tall.

That matters because a skeleton is only useful when it resembles the content it stands in for. If the real content has two sections instead of three, the placeholder reserves too much room and the screen probably jumps when loading ends. The only way to avoid that today is to copy the Column along with its colours, corner radii and spacing, and then keep both copies aligned.

The val itself should not take parameters. Its type is @Composable () -> Unit, which is what makes it usable as a slot, and giving it arguments would break anyone who passes it on as one. Members of this object are also read from Java by property, as happens with OrderScreenLambdas.ItemPreview, so the existing properties should keep their names and types. I therefore move the layout into a composable function, PickUpPointSkeleton, and let PickUpPointLayout call it with no arguments. The slot stays a shared instance, and there is still only one description of the skeleton.

Another option is a second fixed val for a shorter skeleton. That would fit the style of the object, but it covers only one more shape and repeats the Column, which is the duplication I want to avoid. A list of heights covers every number of blocks with one loop, and the current heights become the default list, in the same order from top to bottom.

The closing section is a divider plus a row with one bar. I treat the two as a unit behind showClosingRow, because a divider left at the bottom with nothing beneath it would separate nothing. The Column spaces its children with Arrangement.spacedBy(6.dp), so leaving both out also drops the gaps in front of them, and no blank strip remains at the end.

An empty list of heights needs some care. The divider under the header is always drawn, so drawing the closing divider as well would put two identical rules 6dp apart with nothing between them. I draw the closing divider only when there is at least one block. With no blocks, the header divider already separates the header from the closing row. I prefer this to rejecting an empty list, since a header with a closing bar is a reasonable placeholder for very short content.

Some values show the difference. Today the height is always 16+1+52+88+104+1+16 = 278dp of children, plus 36dp of gaps and 32dp of padding, which gives 346dp. The default arguments produce the same children in the same order, so that total stays. With heights of 52 and 88dp and no closing section, the children are 16+1+52+88 = 157dp; three gaps add 18dp and the padding adds 32dp, for 207dp. With an empty list and the closing row kept, the children are 16+1+16 = 33dp; two gaps and the padding bring that to 77dp, with exactly one divider.

The modifier parameter comes first among the optional parameters, as Compose convention has it, and is applied before the 16dp padding. A background or test tag supplied by the caller therefore covers the padded area too, and a caller that wants an outer margin can add one without disturbing the inner spacing. When it is omitted, the chain is the same Modifier.padding(16.dp) as now. Each block keeps its order of modifiers, with clip ahead of shimmerEffect, so the 20dp rounding still bounds the shimmer.

Two comments need attention as well. The height calculation beside the closing row is true only for the default arguments once the shape can vary, so it has to say so. The file header says that the lambdas take no input. That remains correct for the vals, but a reader looking for an adjustable skeleton should be pointed to the function. The only new import is Dp, for the type of the list.

A Compose UI test should pin down the default height of 346dp through PickUpPointLayout, the 207dp case without the closing section, and the 77dp case with no blocks. The last one guards the divider rule, because a second divider would add 1dp and another 6dp gap, giving 84dp. These totals assume that shimmerEffect does not alter the measured size, which is probably so but should be checked before exact heights are asserted.

@@ -2,7 +2,8 @@
  * Collects fixed, parameterless composable lambdas used as slots on the order screen: texts,
  * icons, a divider, status chips, sample list items, a footer and a shimmering loading skeleton.
  * Each lambda is held in a val, so every caller reuses the same instance. None of them reads state
- * or takes input, so each renders the same way every time.
+ * or takes input, so each renders the same way every time. PickUpPointSkeleton is the exception: it
+ * is a function, for callers that need a loading skeleton of another shape than PickUpPointLayout.
  */
 package app.compose5
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.midarix.blibli.mta.order.model.dto.OrderExternalListItemUiModel
 import footer.OrderListFooter
@@ -118,8 +120,29 @@
 
     // Shimmering skeleton shown while the pick-up point content loads.
     val PickUpPointLayout: @Composable () -> Unit = {
+        PickUpPointSkeleton()
+    }
+
+    // Body block heights of PickUpPointLayout, from top to bottom.
+    private val PickUpPointBlockHeights = listOf(52.dp, 88.dp, 104.dp)
+
+    /**
+     * Draws the skeleton behind PickUpPointLayout in a shape the caller can adjust. The default
+     * arguments give exactly PickUpPointLayout.
+     *
+     * @param modifier applied to the outer Column, outside its 16dp padding.
+     * @param blockHeights heights of the full-width body blocks, from top to bottom. An empty list
+     * draws no body.
+     * @param showClosingRow whether the closing bar and the divider above it are drawn.
+     */
+    @Composable
+    fun PickUpPointSkeleton(
+        modifier: Modifier = Modifier,
+        blockHeights: List<Dp> = PickUpPointBlockHeights,
+        showClosingRow: Boolean = true
+    ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Header row in which SpaceBetween pushes two 114x16dp bars to opposite edges.
@@ -134,16 +157,22 @@
             }
             // Same colour and 1dp thickness as DividerLine, written inline.
             Divider(color = Color(0xFFF1F1F1), thickness = 1.dp)
-            // Three full-width blocks of 52, 88 and 104dp with 20dp corners make up the body of
-            // the skeleton.
-            Box(Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(20.dp)).shimmerEffect())
-            Box(Modifier.fillMaxWidth().height(88.dp).clip(RoundedCornerShape(20.dp)).shimmerEffect())
-            Box(Modifier.fillMaxWidth().height(104.dp).clip(RoundedCornerShape(20.dp)).shimmerEffect())
-            Divider(color = Color(0xFFF1F1F1), thickness = 1.dp)
-            // Closing row with one bar. The Column has seven children: 16+1+52+88+104+1+16 =
-            // 278dp. Six 6dp gaps add 36dp and the vertical padding adds 32dp, for 346dp in total.
-            Row {
-                Box(Modifier.width(114.dp).height(16.dp).clip(RoundedCornerShape(20.dp)).shimmerEffect())
+            // Full-width blocks with 20dp corners make up the body of the skeleton, one for each
+            // entry of blockHeights.
+            blockHeights.forEach { height ->
+                Box(Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(20.dp)).shimmerEffect())
+            }
+            if (showClosingRow) {
+                // Without body blocks the header divider already sits right above the closing row.
+                if (blockHeights.isNotEmpty()) {
+                    Divider(color = Color(0xFFF1F1F1), thickness = 1.dp)
+                }
+                // Closing row with one bar. With the default arguments the Column has seven
+                // children: 16+1+52+88+104+1+16 = 278dp. Six 6dp gaps add 36dp and the vertical
+                // padding adds 32dp, for 346dp in total.
+                Row {
+                    Box(Modifier.width(114.dp).height(16.dp).clip(RoundedCornerShape(20.dp)).shimmerEffect())
+                }
             }
         }
     }
